On the main tab screen, a single tap of Back sends the user straight to the home screen. Because Back is the usual way to leave a tab or a dialog, a stray tap throws the user out of the app with no warning. The screen keeps a toast that it cancels in several places, but nothing ever shows one. Back should first show a short hint, and only a second press within a couple of seconds should leave. Other screens, such as settings, need a way to turn this confirmation off. That choice must persist across launches, and with it off Back should behave exactly as it does today.

Today `onKeyDown` treats the first non-repeated `KEYCODE_BACK` as final. It cancels any toast, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The activity stays alive, but the user lands on the launcher after one tap. The `toast` field, `cancelToast()` and the calls to it in `onPause`, `onStop`, `onDestroy` and `onKeyDown` all exist, yet nothing assigns `toast`. The code is already set up to show a transient hint, and the hint itself is what is missing.

The feature I want is a confirm-on-second-press rule. The first Back press shows a short toast telling the user to press again to go to the desktop. A second press inside a fixed window does what Back does today. A press after the window has passed counts as a new first press and shows the hint again. I set the window at 2000 ms in a named constant, because that is the length a `Toast.LENGTH_SHORT` hint is roughly on screen. If the user presses again while the hint is still visible, the press counts.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the wall clock were set backwards between presses, the difference would come out negative, and a `<=` comparison would wrongly accept it as a second press. The monotonic clock avoids that. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import. A `lastBackPressTime` of `0L` means "no pending first press". The check requires `lastBackPressTime > 0` before it compares, so the first press after launch never counts as a second one.

The toggle lives in the application's shared preferences, under a new boolean key with a default of `true`. That is the same `MyApplication.getInstance().prefs` object that `onActivityResult` reads `usertel` from and `showRoleDialog` writes `usertype` into with `edit()...commit()`. I read it in `onResume` into a field. A settings screen that changes the value while this activity sits in the background then takes effect when the user comes back. A public setter updates the field and persists the value, so any screen holding a reference to this activity can flip it immediately. When the option is off, the `else` branch runs unchanged and behaviour matches the current code. That matters for anyone who relies on one-tap Back.

I considered keying the hint only on the toast being visible, by checking `toast != null`. But `cancelToast()` does not null the field, and a toast can disappear on its own, so its state says nothing reliable about timing. An explicit timestamp is simpler and easy to test. I also considered the `onBackPressed` override. Handling Back in `onKeyDown` is already this file's way, with the repeat-count guard that stops a held key from firing twice, so I keep the logic there and leave that guard as it is.

Edge cases come next. In `onPause` I reset `lastBackPressTime` to `0L`. A press just before another activity covers this one should not combine with a press after returning. The existing `cancelToast()` there already hides the hint. When the second press goes home, I also reset the timestamp and cancel the toast before starting the home intent, so the hint is not left floating over the launcher. `showBackHint` cancels any previous toast before it makes a new one, so quick taps outside the window do not stack hints. The setter also clears the timestamp when it disables confirmation, which leaves no half-finished state behind.

Here are two examples with elapsed-realtime values. Under the current lines, a Back press at t=10000 goes home at once. Under the new lines with confirmation on, a press at t=10000 finds `lastBackPressTime` at 0, stores 10000 and shows the hint. A press at t=11500 gives 1500 ≤ 2000, so the app resets the timestamp and goes home. If the second press instead comes at t=13000, the difference is 3000, which exceeds the window. That press stores 13000 and shows the hint again. With the preference set to false, the press at t=10000 goes home exactly as it does now.

Some things stay untouched. The repeat-count check still applies, and non-Back keys still fall through to `super.onKeyDown`. The method still returns `true` for a handled Back press, including the press that only shows the hint, so the framework does not also finish the activity. The comment above the branch says Back goes home immediately, which will no longer be true by default, so I rewrite it to describe the two-press rule and the opt-out.

None of this touches any caller. `cancelToast()` stays public with the same meaning. The static fields and the methods other classes use are unchanged, and the new preference key is local data, not something a server reads. The toast text follows the file's habit of inline Chinese strings, like the upload and version-update messages, instead of a new string resource.

A test should pin down several things. One Back press starts no home intent and shows a toast. A second press inside the window starts the home intent. A press after the window shows the hint again and starts no intent. With the preference false, a single press starts the home intent, as today. After `onPause`, a press that would have been second counts as first again.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -91,6 +92,12 @@
 	AlertDialog.Builder conflictDialogBuilder;
 	Runnable periodicCheckTask = new AutoRefreshRunnable(this);
 	private Toast toast;
+	// A second back press within this many milliseconds of the first one leaves to the home screen.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	private static final String PREF_CONFIRM_BACK = "confirm_back_to_home";
+	private boolean confirmBackToHome = true;
+	// 0 means no first press is pending.
+	private long lastBackPressTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,8 @@
 	protected void onResume() {
 		super.onResume();
 		updateMessageBadge();
+		confirmBackToHome = MyApplication.getInstance().prefs
+				.getBoolean(PREF_CONFIRM_BACK, true);
 		( (DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).pushActivity(this);
 		MobclickAgent.onResume(this);
 
@@ -211,6 +220,8 @@
 	public void onPause() {
 		MobclickAgent.onPause(this);
 		cancelToast();
+		// A press before leaving must not count as the first of a pair after returning.
+		lastBackPressTime = 0L;
 		super.onPause();
 	}
 
@@ -226,13 +237,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
 		// Back sends the user to the home screen instead of finishing, so this activity stays
-		// alive. The repeat-count check means a held key fires only once.
+		// alive. The repeat-count check means a held key fires only once. Unless confirmation
+		// is turned off, the first press only shows a hint and a second press within
+		// BACK_CONFIRM_WINDOW_MS goes to the home screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			cancelToast();
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			if (confirmBackToHome && !isSecondBackPress()) {
+				showBackHint();
+			} else {
+				lastBackPressTime = 0L;
+				cancelToast();
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(intent);
+			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
@@ -299,6 +317,35 @@
 		if (toast != null) {
 			toast.cancel();
 		}
+	}
+
+	private boolean isSecondBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		// Counts only when a first press is pending and recent enough. Otherwise this press
+		// starts a new window.
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		lastBackPressTime = now;
+		return false;
+	}
+
+	private void showBackHint() {
+		cancelToast();
+		toast = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Turns the press-back-twice confirmation on or off and remembers the choice.
+	 */
+	public void setConfirmBackToHome(boolean enabled) {
+		confirmBackToHome = enabled;
+		if (!enabled) {
+			lastBackPressTime = 0L;
+		}
+		MyApplication.getInstance().prefs.edit()
+				.putBoolean(PREF_CONFIRM_BACK, enabled).commit();
 	}
 
 
